The favorites tests leave several things the screen is meant to guarantee unchecked. Nothing confirms that a star tapped on the reading screen is actually written to the favorites file. Nothing confirms that a second tap undoes it, or that removing a favorite lasts once the screen is opened again. Only the first question of a chapter is ever opened from the list, so a favorite that always lands at the chapter start would pass. I want these behaviours covered by tests, so regressions in starring, unstarring and reopening are caught.

The file drives the favorites screen through Robolectric. The main test stars questions 0 and 1 on the reading screen, opens the favorites screen and checks there are two rows. It unstars the "How many units" question, checks the count drops to 1 and that key "114" is gone, then opens the kept question. The other two tests write entries straight into the favorites preference file to cover the empty list, an entry missing fields and an entry whose chapter does not exist.

The weak spot is what the main test leaves implied. After the two star taps it goes straight to the favorites screen and counts rows. If the star wrote its entry under some other key than the item id, the count would still be 2, and the later "114" check would not notice, because it is an assertFalse that any missing key satisfies. I want positive checks right after the taps that "113" and "114" are both present in the file. That pins the keying that the existing comment only describes.

The second gap is persistence of removal. The main test checks count(favorites) on the same activity that handled the tap. An adapter that drops the row from its list but never touches the preferences would pass that part. The "114" check does cover the file for that case, but nothing checks that a freshly opened screen agrees. At the end of the main test I reopen the favorites screen and assert one row whose question is "How many obligatory prayers are there each day?". That is the same text the test already expects for the kept row.

Third, toggling on the reading screen is never exercised. The favorites screen's btn_favorite removes an entry, and the reading screen's button is very probably a toggle as well, but no test taps it twice. I want a test that taps the star on row 0, checks that "113" is stored, taps it again and checks that "113" is gone. It then opens the favorites screen and expects textView8 VISIBLE and a count of 0. Between the taps I idle the main looper and look the row up again. After the first tap the adapter probably rebinds the row, and a stale view could hold a listener bound to old state. Fetching the row afresh also mirrors how the main test handles its page change.

Fourth, emptying the list. The existing empty case starts from a file that was never written, so the empty text is only seen on a fresh install. I want a test that stars one question, unstars it on the favorites screen, checks count 0 and that "113" is missing, then opens a new favorites screen and expects textView8 VISIBLE. I deliberately do not assert the empty text on the same activity right after the tap. Whether the screen updates that view live is a separate decision I do not want to fix in a test. The reopened screen reads the file, and that is the behaviour the empty test already establishes.

Fifth, and the most meaningful gap, is where a favorite opens. The only opening the current suite checks is item 113, the first question, and it expects "1 / 3". A favorites screen that ignored the item and always started the chapter at its first question would pass. So would one that happened to land correctly only for the first item. A test that stars only the second question and opens it should expect "2 / 3" with title "Prayer". Under the current tests a start-of-chapter bug shows "1 / 3" and nothing fails. Under the new test it fails. Before clicking, the test asserts that the single row's question starts with "How many units". That ties it to item 114, using the same prefix the main test uses to find that row.

Several tests now need the favorites file, so I add a small static helper, favoritesFile, that takes a Context and returns getSharedPreferences("favorites", Context.MODE_PRIVATE). I considered rewriting the existing direct getSharedPreferences calls to use it, but that would be churn unrelated to the new coverage, so those lines stay as they are. The name avoids clashing with the local variable stored in the bad-entry test. A local and a method of the same name would compile, but they would read confusingly side by side.

The new assertions need assertTrue, so I add its static import beside assertEquals and assertFalse. Everything else the tests call already exists here or in the reading tests: row, text, next, fromMenu through favorites(), ReadingTest.openEnglishChapter, ReadingTest.chapters, count and shadowOf. I do not define anything that lives elsewhere.

The new tests reuse the existing sequences exactly where they overlap. To reach question 1 they click nextItemButton and then idle the main looper before calling row(page, R.id.recyclerViewQuestions, 1), as the main test does and for the reason its comment gives. Keeping that order avoids looking up a row before the page change is applied.

I keep every existing check. The main test's "Prayer" description check, its removal through the button and its "1 / 3" opening all stay. The new assertions are only added around them: two presence checks after the taps, and a reopen at the end after the "1 / 3" check. The reopen comes from fromMenu, which presumably starts from the menu rather than from the opened reading screen, so it does not depend on that activity's state. The header comment describes what the tests do, so it has to be extended. It should mention the undo of a star, emptying the list and opening a favorite at its own question, and still say that the remaining tests write entries directly.

To make the difference concrete, take a star tapped on row 0 and then tapped again. Today nothing checks this at all, so a toggle that appended a second entry or ignored the second tap would pass. With the new test, the file must contain "113" after the first tap and not after the second, and the favorites screen must show zero rows with the empty text visible. For the opening case, starring row 1 and clicking its favorite row must show "2 / 3". Landing on the first question would show "1 / 3", and the test rejects it.

Some of what these tests pin down is inferred behaviour rather than something stated in this file. That the reading screen's star is a toggle, and that opening a favorite positions the pager at that item, are probably how the screens are meant to work, given the "1 / 3" expectation and the removal button on the favorites screen. I still have to check them against the activities when the tests first run. If opening a favorite deliberately starts at the chapter's first question, the expectation belongs in the task, and the "2 / 3" check would need to be reconsidered rather than loosened silently.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the favorites screen, which reads the favorites preference file, where each
  * entry is keyed by item id and holds that question as JSON. One test stars two questions from the
- * reading screen, then lists, removes and opens them. The others write entries directly to cover
- * the empty list, an entry with missing fields and one whose chapter does not exist.
+ * reading screen, then lists, removes and opens them, and checks that the removal lasts. Others star
+ * from the reading screen to cover undoing a star, emptying the list and opening a favorite at its
+ * own question. The rest write entries directly to cover the empty list, an entry with missing
+ * fields and one whose chapter does not exist.
  */
 package bravalor.QAibadhi;
 
@@ -12,6 +14,7 @@
 import static bravalor.QAibadhi.ReadingTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,11 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerViewFavorites)).getAdapter().getItemCount();
     }
 
+    /** Reads the favorites preference file that the reading and favorites screens share. */
+    static SharedPreferences favoritesFile(Context context) {
+        return context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void starredQuestionsAreListedRemovedAndOpened() {
         List2Activity page = ReadingTest.openEnglishChapter(ReadingTest.chapters());
@@ -50,6 +58,9 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         row(page, R.id.recyclerViewQuestions, 1).findViewById(R.id.btn_favorite).performClick();
+        // Each star is written under its own item id.
+        assertTrue(favoritesFile(page).contains("113"));
+        assertTrue(favoritesFile(page).contains("114"));
 
         FavoritesActivity favorites = favorites();
         assertEquals(View.GONE, favorites.findViewById(R.id.textView8).getVisibility());
@@ -72,6 +83,12 @@
         List2Activity opened = next(favorites, List2Activity.class);
         assertEquals("Prayer", text(opened.getWindow().getDecorView(), R.id.title));
         assertEquals("1 / 3", text(opened.getWindow().getDecorView(), R.id.currentItemText));
+
+        // The removal is stored, so a freshly opened screen lists only the kept question.
+        FavoritesActivity again = favorites();
+        assertEquals(1, count(again));
+        assertEquals("How many obligatory prayers are there each day?",
+                text(row(again, R.id.recyclerViewFavorites, 0), R.id.txtQuestion));
     }
 
     @Test
@@ -93,6 +110,37 @@
     }
 
     @Test
+    public void tappingTheStarTwiceOnTheReadingScreenLeavesNoFavorite() {
+        List2Activity page = ReadingTest.openEnglishChapter(ReadingTest.chapters());
+        row(page, R.id.recyclerViewQuestions, 0).findViewById(R.id.btn_favorite).performClick();
+        assertTrue(favoritesFile(page).contains("113"));
+        // The row may be rebound after the first tap, so it is looked up again after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        row(page, R.id.recyclerViewQuestions, 0).findViewById(R.id.btn_favorite).performClick();
+        assertFalse(favoritesFile(page).contains("113"));
+
+        FavoritesActivity favorites = favorites();
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.textView8).getVisibility());
+        assertEquals(0, count(favorites));
+    }
+
+    @Test
+    public void unstarringTheOnlyFavoriteEmptiesTheListForGood() {
+        List2Activity page = ReadingTest.openEnglishChapter(ReadingTest.chapters());
+        row(page, R.id.recyclerViewQuestions, 0).findViewById(R.id.btn_favorite).performClick();
+
+        FavoritesActivity favorites = favorites();
+        assertEquals(1, count(favorites));
+        row(favorites, R.id.recyclerViewFavorites, 0).findViewById(R.id.btn_favorite).performClick();
+        assertEquals(0, count(favorites));
+        assertFalse(favoritesFile(favorites).contains("113"));
+        // A screen opened afterwards reads the emptied file and shows the empty text.
+        FavoritesActivity again = favorites();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.textView8).getVisibility());
+        assertEquals(0, count(again));
+    }
+
+    @Test
     public void aFavoriteWhoseChapterIsGoneIsListedAndOpensEmpty() {
         favorites().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
                 .putString("7", "{\"itemId\":7,\"question\":\"q\",\"answer\":\"a\",\"chapId\":99,\"bookId\":3}")
@@ -108,4 +156,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(empty.isFinishing());
     }
+
+    @Test
+    public void aFavoriteOpensAtItsOwnQuestion() {
+        List2Activity page = ReadingTest.openEnglishChapter(ReadingTest.chapters());
+        page.findViewById(R.id.nextItemButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(page, R.id.recyclerViewQuestions, 1).findViewById(R.id.btn_favorite).performClick();
+
+        FavoritesActivity favorites = favorites();
+        assertEquals(1, count(favorites));
+        View units = row(favorites, R.id.recyclerViewFavorites, 0);
+        assertTrue(text(units, R.id.txtQuestion).startsWith("How many units"));
+        units.performClick();
+        List2Activity opened = next(favorites, List2Activity.class);
+        // Opening the first question cannot tell its own position from the chapter start; the
+        // second question must land on item 2.
+        assertEquals("Prayer", text(opened.getWindow().getDecorView(), R.id.title));
+        assertEquals("2 / 3", text(opened.getWindow().getDecorView(), R.id.currentItemText));
+    }
 }
